A format subclass can only take or leave the default paint hints, label placement hints and model workspace codec as a whole. If it wants separate property settings for one kind of layer, a different labeling algorithm or label priority, or an extra decoder for workspace restore, it must reimplement the entire default, including its calls to our internal helper classes.

Let subclasses adjust each of these parts separately and keep the rest of the default. Formats that adjust nothing must behave as they do today, including codec names, when the format's own settings are read, and the paint hint object shared by its layers.

The defaults in this class are useful but closed. Each of the factory methods for paint hints, label placement hints and model codecs builds its result in one go, with every decision made inline. A subclass can override the factory method, but then it owns the whole result. No smaller step is available to it.

That would be a modest nuisance if the pieces were easy to rebuild, but they are not. The paint hint and the label group both come from FormatFilters, the priorities from LabelPriorityProvider, the layer test from TLcyStyledSnappableGXYLayer and the codec from ModelCodec, and the imports place all of these in internal packages. A format author who wants to change one decision has to copy code that leans on classes not meant for them.

The paint hint shows the limit most clearly. The provider receives a layer in getAsynchronousPaintHint and ignores it, returning one hint computed from getPropertyPrefix(). The label group works the same way: it is read once and every hint shares it. So a format that creates, say, a data layer and a background layer cannot configure them differently, although the layer is right there in the call.

I want the layer to decide which prefix is used. The smallest hook for that is a protected method that takes the layer and returns a prefix, with getPropertyPrefix() as its default answer. Paint hints and label groups both go through it, so a subclass describes its layer kinds in one place. The alternative is one hook returning a paint hint and another returning a group, but then the subclass has to turn properties into a hint by itself, which brings the internal helper straight back.

Take a format whose property prefix is "Foo." and a subclass that answers "Foo.background." for its background layer. Under the present lines both layers get the hint computed for "Foo.", because nothing consults the layer. Under the new lines the data layer still gets the hint for "Foo.", while the background layer gets one computed from "Foo.background." and a label group looked up under that same prefix. If the subclass overrides nothing, both layers resolve to "Foo." and receive the same hint object, as they do now.

Sharing and timing deserve care. Today the hint is read when the provider is created, and later property changes go unnoticed. I keep that by remembering values per prefix and asking for the format's own prefix immediately after setting up the store. Other prefixes cannot be known in advance, so they are read at first use and kept from then on. Rereading the properties on every request would be simpler, but it would hand out fresh hint objects and let later property changes leak in, which is a different behaviour from today's.

The store is a small nested class used for both the hints and the groups. It tests for the presence of a key and does not compare the value with null, because a group may well be null when none is configured, and because the property prefix itself is never checked for null in the constructor. A HashMap accepts a null key, so a format with a null prefix keeps working as far as this class is concerned. The lookup is synchronized, since I do not want to depend on which thread asks for hints; painting is probably where the requests come from. The subclass hook runs before the lock is taken, so that hook never executes while it is held.

For labeling, the present code makes a new TLcdGXYLabelPainterLocationLabelingAlgorithm for each request and gives it a priority provider when the layer is a TLcyStyledSnappableGXYLayer. Those are two separate decisions, so I give each its own overridable step. One creates the algorithm, typed as ILcdGXYLabelingAlgorithm so that a subclass may return something else entirely. The other supplies the priority provider and may return null, meaning the algorithm keeps its own priorities.

The present inner test, whether the new algorithm already has a priority provider, is described by its own comment as always finding none. With the split it no longer earns its place: the default algorithm step simply sets whatever provider the priority step supplies, if any. For a styled snappable layer that is still the result of LabelPriorityProvider.forLayer, and for any other layer nothing is set, which matches what happens today. A subclass that replaces the algorithm step without calling the priority step takes over priorities as well, and the documentation of the priority step has to say that only the default algorithm uses it.

The remaining closed part is the decoder handed to ModelCodec. It is assembled from getModelDecoders() inside the codec method, so a decoder that should only take part in restoring workspaces has nowhere to go except into getModelDecoders() itself, and that probably affects ordinary opening of data too. I move the assembly into its own protected method. It returns TLcyCompositeModelDecoder and not the general decoder interface, for two reasons: ModelCodec keeps receiving the type it receives now, and a subclass can call super and add one more decoder to the result.

The skipping of null entries moves along with the assembly. With decoders {a, null, b} the composite holds a and b both before and after, and an empty array still yields a composite without decoders. The codec name remains the long prefix followed by "modelCodec", which matters because saved workspaces probably refer to it. The filter and the short prefix passed to ModelCodec are the same as well.

Some callers bypass all of this. TLinInternalFormatTool and the GDAL add-on read getPropertyPrefix() + "asynchronous" directly from the format's properties. They must keep getting the format-wide value, so getPropertyPrefix() keeps its meaning and the layer-specific prefix is a separate method. The consequence is that a prefix chosen for one layer has no influence on those format-wide reads, and I state in the documentation that the choice covers paint hints and the label placement group only.

New protected methods on an abstract class can collide with methods that subclasses already declare. I choose names that mention the layer or the workspace to make that unlikely, but the existing formats, ALcyFileFormat and its descendants first, still have to be checked for a clash. The comment on the prefix field and the constructor's parameter description also need adjusting, because they describe a single prefix for property lookups, and the class comment should list the new overridable steps.

Tests should pin the unchanged defaults first: two layers get the identical paint hint, a property changed after the provider exists has no effect on the format's own prefix, and the algorithm differs between two label hint requests. Then come the new possibilities: a subclass giving one layer another prefix gets a separate hint and group for it, two layers on that second prefix share one hint, a replaced algorithm is the one returned for every label, and a null priority provider leaves the default algorithm untouched. A last case should add a decoder for workspace use and confirm that getModelDecoders() does not change.

@@ -24,11 +24,23 @@
 import com.luciad.view.gxy.labeling.algorithm.ILcdGXYLabelingAlgorithm;
 import com.luciad.view.gxy.labeling.algorithm.discrete.TLcdGXYLabelPainterLocationLabelingAlgorithm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract superclass for ALcyFormat subclasses: this class provides
  * implementations for the getLucyEnv(), getLongPrefix(), getShortPrefix(),
  * getPropertyPrefix() and getProperties() methods, and default workspace codecs,
  * asynchronous paint hints and label placement hints.
+ * <p>
+ * Subclasses can adjust separate parts of these defaults and keep the rest:
+ * <ul>
+ *   <li>{@link #getLayerPropertyPrefix} selects the properties for the hints of a layer</li>
+ *   <li>{@link #createLayerLabelingAlgorithm} creates the labeling algorithm of a layer</li>
+ *   <li>{@link #createLayerLabelPriorityProvider} creates the label priorities of a layer</li>
+ *   <li>{@link #createWorkspaceModelDecoder} creates the decoder that restores models from a
+ *   workspace</li>
+ * </ul>
  */
 public abstract class ALcyGeneralFormat extends ALcyFormat {
 
@@ -43,7 +55,8 @@
 
   /**
    * This field may differ from the short prefix. Property lookups for paint and label hints use
-   * this field, while codec names use the long and short prefixes.
+   * this field unless getLayerPropertyPrefix selects another prefix for a layer, while codec names
+   * use the long and short prefixes.
    */
   private final String propertyPrefix;
 
@@ -91,6 +104,7 @@
    * @param aShortPrefix the short prefix which should be unique for the provided <pre>aLucyEnv</pre> environment
    * @param aProperties the configuration properties for this object
    * @param aPropertyPrefix a prefix to use for retrieving properties.
+   * Paint and label hints use it for all layers, unless {@link #getLayerPropertyPrefix} is overridden.
    * Subclasses can use this prefix to have their own properties.
    * It is advised that subclasses also include the short prefix in the final value (in case of collisions)
    */
@@ -141,6 +155,21 @@
   }
 
   /**
+   * Returns the prefix to use for looking up the asynchronous paint hint and the label placement
+   * group of the given layer. Other property lookups are not affected by this method.
+   * <p>
+   * By default, this is {@link #getPropertyPrefix()} for every layer. Subclasses that create
+   * several kinds of layers can override this method to configure each kind separately. The
+   * properties are read only once for each distinct prefix.
+   *
+   * @param aLayer the layer for which a hint is requested
+   * @return the prefix to use for the given layer
+   */
+  protected String getLayerPropertyPrefix(ILcdLayer aLayer) {
+    return getPropertyPrefix();
+  }
+
+  /**
    * Returns the properties used by this format. It will always return non-{@code null}.
    *
    * @return the properties used by this format
@@ -151,32 +180,27 @@
 
   @Override
   protected ILcyAsynchronousPaintHintProvider createAsynchronousPaintHintProvider() {
-    // The hint is computed once, when the provider is created, so every layer gets the same hint
-    // object. Property changes made after this call are not seen.
-    final TLcyAsynchronousPaintHint paintHint = FormatFilters.asynchronousPaintHint(getProperties(),
-                                                                                    getPropertyPrefix());
+    // Hints are kept per property prefix, so all layers with the same prefix get the same hint
+    // object. Property changes made after a prefix was first read are not seen.
+    final SettingByPrefix<TLcyAsynchronousPaintHint> paintHints = new SettingByPrefix<TLcyAsynchronousPaintHint>() {
+      @Override
+      protected TLcyAsynchronousPaintHint read(String aPrefix) {
+        return FormatFilters.asynchronousPaintHint(getProperties(), aPrefix);
+      }
+    };
+    // The format's own prefix is read right now, any other prefix on first use.
+    paintHints.get(getPropertyPrefix());
     return new ILcyAsynchronousPaintHintProvider() {
       @Override
       public TLcyAsynchronousPaintHint getAsynchronousPaintHint(ILcdLayer aLayer) {
-        return paintHint;
+        return paintHints.get(getLayerPropertyPrefix(aLayer));
       }
     };
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // The composite decoder gathers this format's decoders so the model codec can restore models
-    // from a workspace.
-    TLcyCompositeModelDecoder decoder = new TLcyCompositeModelDecoder();
-    ILcdModelDecoder[] decoders = getModelDecoders();
-    // Null entries in the decoder array are skipped so that a format with unset slots still
-    // produces a working codec. An empty array gives a composite with no decoders.
-    for (int i = 0; i < decoders.length; i++) {
-      ILcdModelDecoder decoder1 = decoders[i];
-      if (decoder1 != null) {
-        decoder.addModelDecoder(decoder1, null);
-      }
-    }
+    TLcyCompositeModelDecoder decoder = createWorkspaceModelDecoder();
     // The codec name is the long prefix plus a fixed suffix, so two formats in the same
     // environment need distinct long prefixes to avoid name clashes.
     ModelCodec model = new ModelCodec(getLongPrefix() + "modelCodec", //NON-NLS
@@ -186,6 +210,27 @@
     return new ALcyWorkspaceObjectCodec[]{model};
   }
 
+  /**
+   * Creates the decoder that the default model workspace codec uses to restore models from a
+   * workspace. By default, it combines all decoders of {@link #getModelDecoders()}.
+   * <p>
+   * Subclasses can add decoders to the result of this method if those decoders should only be used
+   * for restoring workspaces.
+   *
+   * @return a new composite decoder, never {@code null}
+   */
+  protected TLcyCompositeModelDecoder createWorkspaceModelDecoder() {
+    TLcyCompositeModelDecoder composite = new TLcyCompositeModelDecoder();
+    // Null entries in the decoder array are skipped so that a format with unset slots still
+    // produces a working codec. An empty array gives a composite with no decoders.
+    for (ILcdModelDecoder modelDecoder : getModelDecoders()) {
+      if (modelDecoder != null) {
+        composite.addModelDecoder(modelDecoder, null);
+      }
+    }
+    return composite;
+  }
+
   @Override
   protected ALcyWorkspaceObjectCodec[] createDomainObjectWorkspaceCodecs() {
     // This uses the same filter and short prefix as the model codec, so domain objects are indexed
@@ -198,14 +243,20 @@
 
   @Override
   protected ILcyGXYLabelPlacementHintProvider createLabelPlacementHintProvider() {
-    // The group is read once, and every hint shares it.
-    final String group = FormatFilters.labelPlacementGroup(getProperties(), getPropertyPrefix());
+    // The group is read once per property prefix, and all hints for that prefix share it.
+    final SettingByPrefix<String> groups = new SettingByPrefix<String>() {
+      @Override
+      protected String read(String aPrefix) {
+        return FormatFilters.labelPlacementGroup(getProperties(), aPrefix);
+      }
+    };
+    // The format's own prefix is read right now, any other prefix on first use.
+    groups.get(getPropertyPrefix());
     return new ILcyGXYLabelPlacementHintProvider() {
       @Override
       public TLcyGXYLabelPlacementHint getLabelPlacementHint(ILcdGXYLayer aGXYLayer) {
-        // A new algorithm is made on each call, so each layer gets its own instance and priority
-        // providers are never shared between layers.
-        final TLcdGXYLabelPainterLocationLabelingAlgorithm algorithm = new TLcdGXYLabelPainterLocationLabelingAlgorithm();
+        // The algorithm is requested on each call, so by default each layer gets its own instance.
+        final ILcdGXYLabelingAlgorithm algorithm = createLayerLabelingAlgorithm(aGXYLayer);
         ILcdGXYLabelLabelingAlgorithmProvider<ILcdGXYLabelingAlgorithm> algorithmProvider = new ILcdGXYLabelLabelingAlgorithmProvider<ILcdGXYLabelingAlgorithm>() {
           @Override
           public ILcdGXYLabelingAlgorithm getLabelingAlgorithm(TLcdLabelIdentifier aLabel) {
@@ -213,19 +264,59 @@
           }
         };
 
-        if (aGXYLayer instanceof TLcyStyledSnappableGXYLayer) {
-          // On a newly made algorithm this check always finds no provider, so styled snappable
-          // layers always get one from LabelPriorityProvider.
-          if (algorithm.getLabelPriorityProvider() == null) {
-            ILcdGXYMultiLabelPriorityProvider priorityProvider = LabelPriorityProvider.forLayer(aGXYLayer);
-            algorithm.setLabelPriorityProvider(priorityProvider);
-          }
-        }
-
         // The same algorithm is returned for every label of the layer.
+        String group = groups.get(getLayerPropertyPrefix(aGXYLayer));
         return new TLcyGXYLabelPlacementHint(algorithmProvider, null, group);
       }
     };
   }
 
+  /**
+   * Creates the algorithm that places the labels of the given layer. This method is called for
+   * every requested label placement hint. Return a new instance each time, so that layers do not
+   * share an algorithm.
+   *
+   * @param aGXYLayer the layer to label
+   * @return the labeling algorithm, never {@code null}
+   */
+  protected ILcdGXYLabelingAlgorithm createLayerLabelingAlgorithm(ILcdGXYLayer aGXYLayer) {
+    TLcdGXYLabelPainterLocationLabelingAlgorithm algorithm = new TLcdGXYLabelPainterLocationLabelingAlgorithm();
+    ILcdGXYMultiLabelPriorityProvider priorityProvider = createLayerLabelPriorityProvider(aGXYLayer);
+    if (priorityProvider != null) {
+      algorithm.setLabelPriorityProvider(priorityProvider);
+    }
+    return algorithm;
+  }
+
+  /**
+   * Creates the label priority provider for the given layer. It is only used by the default
+   * implementation of {@link #createLayerLabelingAlgorithm}.
+   *
+   * @param aGXYLayer the layer to label
+   * @return the priority provider, or {@code null} to keep the priorities of the algorithm itself
+   */
+  protected ILcdGXYMultiLabelPriorityProvider createLayerLabelPriorityProvider(ILcdGXYLayer aGXYLayer) {
+    if (aGXYLayer instanceof TLcyStyledSnappableGXYLayer) {
+      return LabelPriorityProvider.forLayer(aGXYLayer);
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the value of a setting for each property prefix, reading it on first use.
+   */
+  private abstract static class SettingByPrefix<T> {
+    private final Map<String, T> fValues = new HashMap<String, T>();
+
+    protected abstract T read(String aPrefix);
+
+    public synchronized T get(String aPrefix) {
+      // A setting can be null, so the presence of the key decides whether it was read before.
+      if (!fValues.containsKey(aPrefix)) {
+        fValues.put(aPrefix, read(aPrefix));
+      }
+      return fValues.get(aPrefix);
+    }
+  }
+
 }
